Every time the app starts, the dish-image pass re-encodes every full-size .jpg in the image directory, even when its "small" thumbnail already exists and is newer than the source. This wastes start-up time and memory on devices with many dishes. The start-up pass should only rebuild thumbnails that are missing, empty or older than their source image. The settings pass should keep rebuilding everything. A failed compression should not leave a truncated thumbnail behind, because the next pass would treat it as current. Both passes should return the number of thumbnails they wrote instead of a constant 0.

Today compressSmallImages and compressDishImages are the same loop written out twice. Each lists app.imageDir and skips names that start with "small" or do not end in ".jpg". Every remaining file goes to compressImage with the output path imageDir + "/small" + name, and the first failure is wrapped into an Exception carrying the source path plus the fixed failure text. Both methods end with return 0. compressSmallImages even carries a comment that an existing small file is overwritten because FileOutputStream truncates its target. So a thumbnail is rebuilt whether or not it is needed.

As far as I know the program, the start-up thread calls compressDishImages and the settings screen calls compressSmallImages. The start-up call is the expensive one. It runs on every launch and decodes every dish photo with a sample size taken from one screen's worth of pixels, then scales it and writes a quality-100 JPEG. On a directory where nothing has changed since the last launch, all of that work reproduces files that are already there.

The wanted outcome is an incremental start-up pass. A thumbnail that is present, non-empty and not older than its source should be left alone. The settings pass should stay a full rebuild. That split matters because the target size in compressImage depends on app.pageSize and the screen metrics, not on the source file. If the page size changes, the existing thumbnails are still newer than their sources but have the wrong dimensions. File times cannot detect that. The settings path is probably where pageSize is changed, so forcing a full rebuild there is the right place to absorb such changes. I say so in the doc comment of compressDishImages, so nobody expects the incremental pass to notice a page-size change.

The two public methods already differ only in a comment, so I will move the loop into one private method that takes a flag saying whether current thumbnails are skipped. compressSmallImages calls it with false and compressDishImages with true. I considered adding the freshness check inside the existing compressDishImages loop and leaving the other copy alone. That would keep two loops that must be edited together whenever the skip rules or the error text change, and the one real difference between them would be hidden in a single if. With the flag the difference is explicit, and the skip rules, output names and failure message are stated once.

The freshness rule lives in its own small predicate taking the source and thumbnail File objects. The thumbnail must be a regular file with non-zero length. Its lastModified must be non-zero and greater than or equal to the source's. File.lastModified returns 0 when the time is unknown or the file is missing, so requiring a non-zero thumbnail time means an unknown stamp never counts as current. Using greater-or-equal rather than strictly greater matters on file systems with coarse time resolution: a thumbnail written in the same second as a freshly copied source is still accepted. A source edited after its thumbnail was written has a larger stamp and gets rebuilt.

A sharper edge appears once thumbnails can be trusted across runs. In compressImage the FileOutputStream is opened before BitmapUtil.scaleBitmap and compress run. If the decode returns null, or scaling or writing fails, or memory runs out, the thumbnail has already been truncated or partly written. With a full rebuild on every launch that damage was repaired next time. With an incremental pass, a half-written file that is newer than its source and not empty would be kept forever. So the shared loop records the thumbnail's stamp before the attempt, or -1 when it does not exist. On failure it deletes the thumbnail if it now exists with a different stamp.

Comparing stamps rather than deleting unconditionally matters for failures that happen before the output stream is opened. An OutOfMemoryError inside the second decodeFile, for instance, leaves an older, intact thumbnail untouched. That file should survive, as it does today. If the thumbnail did not exist and still does not, exists() is false and nothing happens. If it did not exist but was created, its stamp differs from -1 and it is removed.

One gap remains. A rewrite that lands within the same timestamp tick as the earlier file would look untouched. When that rewrite was a truncation to zero bytes, the non-empty requirement of the predicate still rejects it on the next pass.

The failure handling itself stays as it is. Any Exception from compressImage is still turned into a new Exception whose message is the source path followed by the same failure text, so callers that show or log that message see what they see today. OutOfMemoryError is an Error, not an Exception, and the existing catch never caught it, so it escaped as is. I keep that. It gets its own catch only to clean up the thumbnail, and then it is rethrown unchanged. The loop still stops at the first failure, and thumbnails written before it stay.

The return value changes from a constant 0 to the number of thumbnails written in this pass. The start-up and settings callers call these methods as plain statements, as far as I can tell, so a non-zero result does not change their behaviour. The count is useful because a caller can tell whether anything was rebuilt. For compressSmallImages the count equals the number of eligible .jpg files whenever the pass succeeds.

For an example, take an image directory holding a.jpg with modification time 1000 s, smalla.jpg with time 2000 s and 30 000 bytes, and b.jpg with no thumbnail. Today compressDishImages re-encodes both a.jpg and b.jpg, overwrites smalla.jpg, creates smallb.jpg and returns 0. Under the new lines, the check for a.jpg sees a non-empty thumbnail whose 2000 is at least 1000, so a.jpg is skipped. b.jpg is compressed, and the method returns 1. compressSmallImages on the same directory writes both thumbnails and returns 2, as it wrote both before, though it returned 0.

A second case: smalla.jpg exists from an earlier run, and compressImage fails on a.jpg after opening the output stream, leaving the thumbnail at 0 bytes with a new stamp. Today that empty file stays and the exception escapes. Under the new lines the stamp differs from the one recorded before the attempt, so the file is deleted before the same exception is thrown. The next incremental pass finds no thumbnail and tries again. Had the stamps happened to match, the zero length alone would keep the predicate from accepting it.

The file header comment and both method comments describe the two passes as identical and the loop as always overwriting. They have to say instead which pass rebuilds everything, which one skips current thumbnails, and what the methods now return. The overwrite comment moves into the shared loop, where it is still true for every thumbnail that does get compressed. File is already imported, so no new imports are needed. Passing the same path strings as before to compressImage keeps the output names byte for byte as they were. An unreadable directory still makes file.list() return null and fails the same way it does now.

A test should pin down several things. First, a thumbnail newer than its source is left untouched by compressDishImages and counted as zero. Second, touching the source to a later time makes the same pass rebuild it. Third, a zero-length thumbnail is always rebuilt. Fourth, compressSmallImages rewrites current thumbnails and returns the number written. Finally, it should check that a thumbnail predating a failed attempt survives when the failure happens before the stream is opened.

@@ -2,7 +2,9 @@
  * Image and small helper routines: batch thumbnail generation from the application's image
  * directory, asset and file copying, unit conversion, lenient number parsing and tab-field
  * splitting. compressSmallImages and compressDishImages walk app.imageDir and hand each full-size
- * .jpg to compressImage. compressImage picks a target size from app.pageSize and the screen,
+ * .jpg to compressImage; compressSmallImages rebuilds every thumbnail, while compressDishImages
+ * only rebuilds those that are missing, empty or older than their source, and both return the
+ * number of thumbnails written. compressImage picks a target size from app.pageSize and the screen,
  * decodes with a factor from calculateSampleSize, scales through BitmapUtil and writes a JPEG with
  * a "small" prefix next to the source. splitTabFields and the parse helpers serve the order
  * dialogs when they read server replies and user input.
@@ -30,13 +32,38 @@
 	/**
 	 * Thumbnails every full-size .jpg in app.imageDir. Names starting with "small" are skipped, so
 	 * earlier outputs are never compressed again. Each output lands in the same directory as
-	 * "small" plus the source name, e.g. a.jpg becomes smalla.jpg. The first failure aborts with
-	 * an exception naming the source path, and thumbnails already written stay.
+	 * "small" plus the source name, e.g. a.jpg becomes smalla.jpg. Every thumbnail is rebuilt,
+	 * current or not, which also picks up a new target size after app.pageSize or the screen
+	 * changes. The first failure aborts with an exception naming the source path, and thumbnails
+	 * already written stay. Returns the number of thumbnails written.
 	 */
 	public static int compressSmallImages(Activity activity) throws Exception {
     	ExtApplication app = (ExtApplication)activity.getApplicationContext();
+    	return compressImageDir(app, false);
+    }
+	
+	/**
+	 * Runs the same pass as compressSmallImages, with the same skip rules, output names and stop
+	 * on the first failure, but leaves alone every source whose thumbnail is still current (see
+	 * isThumbnailCurrent). A repeated pass over an unchanged directory writes nothing and returns
+	 * 0. Thumbnails are judged by file times only, so one made for another pageSize or screen
+	 * still counts as current; compressSmallImages is the pass that rebuilds those.
+	 */
+	public static int compressDishImages(Activity activity) throws Exception {
+    	ExtApplication app = (ExtApplication)activity.getApplicationContext();
+    	return compressImageDir(app, true);
+    }
+
+	/**
+	 * The shared pass. With skipCurrent set, sources with a current thumbnail are left alone.
+	 * Returns the number of thumbnails written. When a compression fails after it has touched the
+	 * thumbnail file, that file is deleted, so a truncated or half-written thumbnail is never
+	 * taken for a current one by a later pass.
+	 */
+	private static int compressImageDir(ExtApplication app, boolean skipCurrent) throws Exception {
     	File file = new File(app.imageDir);
     	String[] fileList = file.list();
+    	int written = 0;
     	for (int i=0 ; i<=fileList.length-1 ; i++) {
     		if (fileList[i].startsWith("small")) {
     			continue;
@@ -44,39 +71,27 @@
     		if (!fileList[i].endsWith(".jpg")) {
     			continue;
     		}
+    		String sourcePath = app.imageDir+"/"+fileList[i];
+    		String thumbPath = app.imageDir+"/small"+fileList[i];
+    		File thumb = new File(thumbPath);
+    		if (skipCurrent && isThumbnailCurrent(new File(sourcePath), thumb)) {
+    			continue;
+    		}
+    		long stampBefore = thumb.exists() ? thumb.lastModified() : -1;
     		try {
         		// An existing small file is overwritten, since FileOutputStream truncates its
         		// target.
-        		compressImage(app, app.imageDir+"/"+fileList[i], app.imageDir+"/small"+fileList[i]);
+        		compressImage(app, sourcePath, thumbPath);
     		} catch (Exception ex) {
+    			discardIfRewritten(thumb, stampBefore);
     			throw new Exception(app.imageDir+"/"+fileList[i]+"压缩小图失败");
+    		} catch (OutOfMemoryError err) {
+    			discardIfRewritten(thumb, stampBefore);
+    			throw err;
     		}
+    		written++;
     	}
-    	return 0;
-    }
-	
-	/**
-	 * Runs the same pass as compressSmallImages, with the same skip rules, output names and stop
-	 * on the first failure.
-	 */
-	public static int compressDishImages(Activity activity) throws Exception {
-    	ExtApplication app = (ExtApplication)activity.getApplicationContext();
-    	File file = new File(app.imageDir);
-    	String[] fileList = file.list();
-    	for (int i=0 ; i<=fileList.length-1 ; i++) {
-    		if (fileList[i].startsWith("small")) {
-    			continue;
-    		}
-    		if (!fileList[i].endsWith(".jpg")) {
-    			continue;
-    		}
-    		try {
-    			compressImage(app, app.imageDir+"/"+fileList[i], app.imageDir+"/small"+fileList[i]);
-    		} catch (Exception ex) {
-    			throw new Exception(app.imageDir+"/"+fileList[i]+"压缩小图失败");
-    		}
-    	}
-    	return 0;
+    	return written;
     }
 	
 	  public static int dipToPx(Context context, float dp) {
@@ -301,6 +316,29 @@
 		return  withoutEnd;
 	}
 
+	/**
+	 * A thumbnail is current when it is a non-empty file whose time is known and not older than
+	 * its source. Equal times count as current, for file systems with coarse time stamps.
+	 */
+	private static boolean isThumbnailCurrent(File source, File thumb) {
+		if (!thumb.isFile() || thumb.length() == 0) {
+			return false;
+		}
+		long thumbTime = thumb.lastModified();
+		return thumbTime != 0 && thumbTime >= source.lastModified();
+	}
+
+	/**
+	 * Deletes a thumbnail left behind by a failed compression. stampBefore is the file's time
+	 * before the attempt, or -1 if it did not exist, so an older thumbnail the attempt never
+	 * touched is kept.
+	 */
+	private static void discardIfRewritten(File thumb, long stampBefore) {
+		if (thumb.exists() && thumb.lastModified() != stampBefore) {
+			thumb.delete();
+		}
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
